The drawer's number editor only handles whole, non-negative numbers well. Given a fractional value such as 12.5, it shows the value but opens a digits-only keyboard, so the user cannot type the decimal point again. A negative value cannot get its minus sign back once deleted. Large or tiny doubles show in exponent form, such as 1.0E10, which that keyboard cannot reproduce. Callers also get the result only as a string and must parse it themselves.

Editing should match the kind of number shown, and callers should be able to read the value back as a number. Whole-number editing, including the max altitude editor, should behave as it does today.

Today `setValue(Number)` always sets the input type to plain `InputType.TYPE_CLASS_NUMBER` and turns the value into text with `value + ""`. The plain number class with no flags gives a keyboard of digits only, with no decimal separator and no minus sign. That suits the one use I know of, where a count is shown in the max altitude editor and read back through `getValue()` as a string. It does not suit a `Double` or `Float`. The text shows "12.5", but once the user clears the field there is no way to type the point again. The same gap exists for a negative value: "-3" shows, but the minus cannot be retyped.

The second problem is the text itself. Concatenation uses `Double.toString`, which switches to scientific notation for large and small magnitudes. A double of 1e10 shows as "1.0E10". The letter E cannot be typed on a number keyboard, so even a decimal-enabled field could not hold that text in edited form. The comment above the `setText` call claims the concatenation gives "12.5" and "7". That is true for those inputs, but it hides this case.

I want the input type to follow the value. The base stays `TYPE_CLASS_NUMBER`. I add `TYPE_NUMBER_FLAG_DECIMAL` when the value is a `Double`, `Float` or `BigDecimal`, and `TYPE_NUMBER_FLAG_SIGNED` when the value is below zero. A small static `isDecimal` helper decides the first, and `value.doubleValue() < 0` decides the second. I considered turning on the signed flag for every number, but that would change the keyboard of the existing whole-number editors, where a minus makes no sense for something like an altitude limit. Taking the sign from the value keeps those editors exactly as they are. The cost is that a positive value cannot be edited into a negative one. A caller that needs that would need an explicit option later, and I leave that out.

For the text, whole numbers keep `value + ""`, so 7 still gives "7" and the existing caller sees identical text. Fractional types go through `new BigDecimal(value.toString()).toPlainString()`. Starting from `toString()` rather than `BigDecimal.valueOf(double)` matters for `Float`. Widening 0.1f to double would produce a long tail of binary digits, while `Float.toString` gives "0.1". With this, 12.5 gives "12.5", 3.0 gives "3.0", and 1.0E10 gives "10000000000". NaN and the infinities have no plain form, and the `BigDecimal` constructor throws `NumberFormatException` for them. In that case I fall back to the old concatenation so nothing new can throw on the UI thread. A null `Number` previously rendered as "null". I keep that: `isDecimal(null)` is false because `instanceof` fails, so the whole-number branch concatenates. I also guard the sign check with a null test so it cannot throw.

For reading back, I add `getNumberValue()`, which trims the field text and parses it. It uses `Double.valueOf` when the value last set was fractional and `Long.valueOf` otherwise. It returns null when the field is in text mode, is empty, or holds something that does not parse. A lone "-" or "." is easy to leave behind on a signed or decimal keyboard, so null is the honest answer there, not an exception. `getValue()` stays exactly as it is, so the max altitude editor, which passes the string to `setMaxAltitude`, keeps working unchanged. I also expose `isNumeric()` so a caller can tell which mode the field is in.

The parser has to know which mode the field is in, so I keep two flags, `numericValue` and `decimalValue`. I set them inside the same runnables that set the input type and text, so they always describe what the field currently holds. `setValue(String)` clears both next to its `TYPE_CLASS_TEXT` call, and `setValue(Number)` sets them just before `setInputType`. Because the writes happen on the UI thread, a read from another thread right after `setValue` could briefly see the previous mode. That matches how the text itself already behaves, since `getValue()` reads whatever the runnable has applied so far.

The import of `java.math.BigDecimal` is the only new dependency. I place the two helpers at the end of the class, after `setValue(Number)`. The comment above `setText` in `setValue(Number)` has to be rewritten, because concatenation now applies only to whole numbers. The new comment describes both paths with real examples. The header comment still holds: the overload used still sets the input type before the text.

Two examples show the difference. With `setValue(7)`, the input type today is `TYPE_CLASS_NUMBER` and the text is "7". Afterwards both are the same, and `getNumberValue()` returns the `Long` 7. With `setValue(-2.5)`, the field today gets the plain number class and the text "-2.5", and neither the point nor the minus can be retyped. Afterwards the type is the number class with the decimal and signed flags, the text is "-2.5", and reading back gives the `Double` -2.5.

Tests should pin down the following. Integer inputs keep their input type and text. `Float` 0.1f renders as "0.1". `Double` 1e10 renders without an exponent. NaN falls back to "NaN". Switching from a number back to `setValue(String)` makes `getNumberValue()` return null. Empty or partial text such as "-" yields null rather than throwing.

@@ -17,12 +17,19 @@
 import com.galdetix.android.uastool.pagers.video_ui.default_ui.ColorTextView;
 import com.galdetix.android.uastool.plugin.PluginResources;
 
+import java.math.BigDecimal;
+
 public class TextEdit extends DrawerEdit {
 
     public static final String TAG = "TextEdit";
 
     protected EditText textField;
     protected ColorTextView titleText;
+
+    // Whether the field currently holds a number, and whether that number may carry a fraction.
+    // Both are updated on the UI thread together with the text they describe.
+    protected boolean numericValue;
+    protected boolean decimalValue;
 
     public TextEdit(Context context) {
         super(context);
@@ -38,6 +45,27 @@
 
     public String getValue() {
         return textField.getText().toString();
+    }
+
+    /**
+     * Returns the field's text parsed as a number, or null if the field holds text rather than a
+     * number, is empty, or holds something that does not parse. Fractional values come back as
+     * Double, whole values as Long.
+     */
+    public Number getNumberValue() {
+        if (!numericValue) return null;
+        String text = getValue().trim();
+        if (text.isEmpty()) return null;
+        try {
+            if (decimalValue) return Double.valueOf(text);
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isNumeric() {
+        return numericValue;
     }
 
     @Override
@@ -73,6 +101,8 @@
             public void run() {
                 // The input type is set before the text so the field's keyboard matches the value
                 // shown.
+                numericValue = false;
+                decimalValue = false;
                 textField.setInputType(InputType.TYPE_CLASS_TEXT);
                 textField.setText(value, TextView.BufferType.EDITABLE);
                 textField.invalidate();
@@ -84,12 +114,35 @@
         ((Activity) MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The number becomes text by string concatenation; for example, 12.5 gives "12.5"
-                // and 7 gives "7".
-                textField.setText(value + "", TextView.BufferType.EDITABLE);
+                boolean decimal = isDecimal(value);
+                int inputType = InputType.TYPE_CLASS_NUMBER;
+                if (decimal) inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                // A negative value keeps its sign editable; otherwise the keyboard offers no minus.
+                if (value != null && value.doubleValue() < 0) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                numericValue = true;
+                decimalValue = decimal;
+                textField.setInputType(inputType);
+                // Whole numbers become text by string concatenation, so 7 gives "7". Fractional
+                // numbers are written in plain notation, so 12.5 gives "12.5" and 1.0E10 gives
+                // "10000000000", which the number keyboard can reproduce.
+                textField.setText(formatNumber(value), TextView.BufferType.EDITABLE);
                 textField.invalidate();
             }
         });
     }
+
+    private static boolean isDecimal(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    private static String formatNumber(Number value) {
+        if (!isDecimal(value)) return value + "";
+        try {
+            // Starting from toString keeps a Float's own digits; widening it to double would not.
+            return new BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no plain form.
+            return value + "";
+        }
+    }
 }
